scaleToHeight gets its result by asking scaleToFit for a target one pixel wide and relying on the width ratio to lose. The reader has to work that out from a comment, and the comment only says the height ratio "normally" wins without saying what happens otherwise. Height scaling should state its own rule directly, including the very narrow case, and the resizing arithmetic should still exist only once. Every caller must get the same bitmaps as today.

scaleToFit computes two ratios, takes the smaller, divides both bitmap dimensions by it and passes the truncated results to resizeBitmap. To do that it overwrites its own width and height parameters, so the same names mean the target area in one statement and the output size a few lines later. scaleToHeight has no arithmetic of its own: it calls scaleToFit with a width of 1, which turns the width ratio into the bitmap's full width. That 1 is not a width anyone wants; it is there to make one side of the minimum large.

The trick has an effect that the present comment only hints at. When the height ratio is larger than the bitmap's width, the width ratio wins. Take a 2x600 bitmap and a height of 150: the ratios are 2 and 4, the minimum is 2, and the result is 1x300, not something 150 high. It looks like a mistake, but dividing by 4 would give a width of 0.5, which truncates to 0, and createScaledBitmap does not accept a zero width. So the dummy width also works as a floor of one pixel, and I want that to be written down as a rule.

The simplest idea is to have scaleToHeight divide by the height ratio alone. I reject it because it turns the 2x600 case from an odd result into an exception. Copying the division and truncation into scaleToHeight would also work, but then two places have to agree on rounding. Instead I move the shared part, dividing both dimensions by one ratio, into a private scaleByRatio, and each public method only decides which ratio to use. scaleToFit then keeps its parameters intact and names its two ratios.

In scaleToHeight the ratio becomes the minimum of bitmap.getWidth() and the height ratio. Math.min widens the int to a float, which is the same value as dividing the width by 1 as a float, so the numbers match exactly. For 300x600 to height 150, both the present and the new lines take min(300, 4) = 4 and produce 75x150. For 2x600 both take 2 and produce 1x300. Truncation stays as an int cast on the same quotient, so rounding does not move either.

Since scaleToHeight no longer goes through scaleToFit, it has to hand back the input itself for a null bitmap or a height of 0. The zero case matters in practice: MyChartActivity passes myChartLogo.getHeight(), which is probably 0 if the view has not been laid out yet. The present @return text mentions only null, so I complete it with the zero height and the one-pixel minimum width. The helper expects a non-null bitmap and says so; being private, it adds nothing for callers to learn.

Tests should pin the ordinary case at 75x150, the narrow case at 1x300, and the same instance coming back for a height of 0 and null for a null bitmap. For scaleToFit, 400x200 into 100x100 should still give 200x100, which is the example its comment already uses.

@@ -20,11 +20,9 @@
 
         // Takes the smaller ratio so the result covers the target on both axes; e.g. 400x200 into
         // 100x100 gives min(4, 2) = 2, so the result is 200x100.
-        float scale_factor = Math.min(bitmap.getWidth() / (float)width, bitmap.getHeight() / (float)height);
-
-        width = (int)(bitmap.getWidth()/scale_factor);
-        height = (int)(bitmap.getHeight()/scale_factor);
-        return resizeBitmap(bitmap, width, height);
+        float width_ratio = bitmap.getWidth() / (float)width;
+        float height_ratio = bitmap.getHeight() / (float)height;
+        return scaleByRatio(bitmap, Math.min(width_ratio, height_ratio));
     }
 
 
@@ -32,13 +30,17 @@
      * Scales the provided bitmap to the given height, preserving its aspect ratio.
      * @param bitmap The Bitmap to scale.
      * @param height The height to scale to.
-     * @return A Bitmap, or the input Bitmap if bitmap is null.
+     * @return A Bitmap, or the input Bitmap if bitmap is null or height is 0. A scaled Bitmap is always at
+     * least one pixel wide, so an extremely narrow bitmap can come out taller than the given height.
      */
     public static Bitmap scaleToHeight(Bitmap bitmap, int height) {
-        // A target width of 1 makes the width ratio the bitmap's full width, so the height ratio
-        // normally wins; e.g. 300x600 to height 150 gives ratio 4, so the result is 75x150. A
-        // height of 0 returns the input.
-        return scaleToFit(bitmap, 1, height);
+        if (bitmap == null || height == 0) {return bitmap;}
+
+        // Caps the ratio at the bitmap's width so the scaled width never truncates to 0; e.g. 300x600
+        // to height 150 gives min(300, 4) = 4, so the result is 75x150, while 2x600 to height 150
+        // gives min(2, 4) = 2, so the result is 1x300.
+        float height_ratio = bitmap.getHeight() / (float)height;
+        return scaleByRatio(bitmap, Math.min(bitmap.getWidth(), height_ratio));
     }
 
 
@@ -54,4 +56,17 @@
         // The true flag enables filtering for smoother scaling.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+
+    /**
+     * Divides both dimensions of the provided bitmap by the same ratio, dropping fractions of a pixel.
+     * @param bitmap The Bitmap to scale. Must not be null.
+     * @param ratio The ratio of the current size to the desired size; above 1 shrinks, below 1 enlarges.
+     * @return A Bitmap with the scaled width and height.
+     */
+    private static Bitmap scaleByRatio(Bitmap bitmap, float ratio) {
+        int width = (int)(bitmap.getWidth() / ratio);
+        int height = (int)(bitmap.getHeight() / ratio);
+        return resizeBitmap(bitmap, width, height);
+    }
 }
